The heart-rate add/edit screen forgets what the user entered whenever the activity is recreated, for example after rotation, a configuration change or the app being restored after process death. The screen comes back as if just opened: the wheel returns to 75 or to the stored reading, the chosen notes and their count revert, and the picked time is reset. If the delete confirmation was open, it disappears. Its old window is left behind and never dismissed.

The screen should come back exactly as the user left it: the same value and level display, notes, count and time. In edit mode the delete confirmation should reappear if it was open.

Everything the user picks on this screen lives only in fields and views of the current activity instance. `selectedValue` is rewritten by the wheel listener, `selectedNotes` is filled by the tag picker, and the time is whatever the `timePicker` wheels show. Nothing is written to a saved state. When the activity is recreated, `initView` runs again and rebuilds everything from the intent. The intent still carries the original `heart_info` extra and never carries what the user did afterwards.

Take add mode first. The user drags the wheel to 58, picks one note and moves the day wheel back a day, then rotates. `initView` computes `defaultValue` as 75 because `heartInfo` is null, calls `setDefaultValue(75)`, sets `selectedValue` to 75 and shows the level for 75. `selectedNotes` is a fresh empty list and the time picker is back at its own starting time. Pressing confirm then would save 75 with no notes at the wrong time.

In edit mode with a stored reading of 80 and notes "a,b", suppose the user moves the wheel to 110 and clears the notes in the picker, which sets the count text to "". After a rotation, `initView` reloads 80, rebuilds both notes from the stored string, shows the count "2" and moves the time picker back to `heartInfo.timestamp`. The edit is silently undone.

I will use the standard instance-state bundle. It survives both configuration changes and process death, and this activity already depends on nothing else for state. Declaring configuration changes as handled elsewhere would cover rotation only, and it sits outside this class. A view model is not used anywhere in this screen's code, and it would still need the bundle to survive process death. `onSaveInstanceState` records `selectedValue`, the notes and the picker's time. `onRestoreInstanceState` puts them back. It runs after `onCreate`, so `initView` has already built the views and the restore simply overwrites the intent-based starting state.

The wheel, `selectedValue` and the level display must always move together. `initView` already does the three steps in a row: `setDefaultValue`, assign `selectedValue`, `updateLevel`. It needs the explicit `updateLevel` because the listener only fires on a user selection. Restoring needs exactly the same three steps, so I pull them into one `applyValue` method and call it from both places. That keeps a future change to one path from skipping a step on the other. `initView`'s result is unchanged: for add mode it still ends with the wheel at 75, `selectedValue` 75 and the level for 75.

The notes need care about their form. In edit mode, `initView` does not keep the raw comma-separated pieces. Each piece goes through `AppUtils.getStringResourceByName`, and the display text goes into `selectedNotes`. The picker listener also adds whatever the tag list holds. So the bundle should hold `selectedNotes` as it is, as strings, and the restore must not run them through the resource lookup a second time. The list is raw, so I copy it into an `ArrayList<String>` with `String.valueOf` on each entry. That matches what confirm does when it appends the items to the `StringBuffer`.

The notes list is written even when it is empty. Otherwise the edit-mode case above would restore nothing and leave the two notes that `initView` just reloaded. On restore, `selectedNotes` is cleared and refilled, and `numberText` shows the list size, or "" for an empty list. That mirrors what the picker listener does with `positions.size()` and with "". In the examples, the add-mode case comes back with one note and the count "1". The edit-mode case comes back with an empty list and an empty count instead of "2".

For the time I store `dateInfo.date.getTime()` from `timePicker.getDate()`. This is the same value confirm passes to `HeartRateRecord` in the position the delete `onConfirm` fills from `heartInfo.timestamp`. So it should be accepted by `timePicker.setData`, which `initView` already calls with that timestamp; that type match still has to be checked when compiling. `getDate` can return null, as confirm's own check shows. In that case the key is simply not written, and the restore leaves the picker as `initView` set it.

`getDate` also creates a fresh uuid for add mode, and that is thrown away here. This is harmless: confirm calls `getDate` again and takes the uuid at that moment, and edit mode uses `heartInfo.uuid` anyway.

The value is restored only if its key is present, and the same holds for the time. A bundle from some other source therefore falls back to the `initView` state rather than to 0. I do not clamp the value to the wheel's 50 to 120 range. The saved number came from `selectedValue`, which holds either a wheel selection or the value `initView` started from, and `initView` itself does not clamp `heartInfo.value` either.

The delete confirmation has its own problem. `deleteDialog` is a window on the old activity. If the activity is destroyed while it shows, the window leaks and the user loses the question. I record in the bundle whether it was showing; `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still accurate. `onDestroy` then cancels the dialog with the same check the back button and `dismissAndFinish` use. On restore the dialog is shown again, but only when `heartInfo` is not null, because `onConfirm` reads `heartInfo.uuid` and the other fields without a null check. To show it from the restore path, the building code in the delete branch of `onClick` moves into a `showDeleteDialog` method. The branch now just calls that method. The builder texts, colors, listener, `HeartDeleteTask` scheduling and `DeleteCallback` stay as they are, only re-indented, and the comment about why the dialog sits in a field now also names `onDestroy`.

The note popup is left alone. It is not restored, because the tags a user half-selected there are only committed through the listener, and `selectedNotes` already carries everything that was committed. I do not add teardown for it in `onDestroy` either, since the picker listener is the only code that calls `cancel()` on it and cancelling a dialog that was already dismissed could fire its cancel handling a second time.

Callers keep working. `dismissAndFinish`, `isFirstTime`, `notePopup`, `numberText`, `selectedNotes`, `diastolicWheel` and `timePicker` keep their names and types. The picker listener still clears and fills the same list, and the save and delete callbacks still finish through `dismissAndFinish`. The new state keys are private. The javadocs on `selectedValue` and `selectedNotes` get a sentence saying they now survive recreation. The only new import is `android.os.Bundle`.

A test should open the screen in add mode, drag the wheel to 58 and move the day wheel, then call `recreate()`. It should then assert that the wheel's current item, `selectedValue` and the level text match 58, and that the day wheel still shows the chosen day. A second case should open edit mode, open the delete confirmation, recreate, and check that a new `deleteDialog` is showing. The same flow in add mode must show no dialog. A third case should clear the notes in edit mode, recreate, and assert that `selectedNotes` is empty and `numberText` is "".

@@ -10,6 +10,7 @@
 package com.live.heartrate;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,10 +46,18 @@
 
 public class HeartRateCreateAct extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Keys under which the screen keeps the user's unsaved input when the activity is recreated.
+     */
+    private static final String STATE_VALUE = "state_value";
+    private static final String STATE_NOTES = "state_notes";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DELETE_SHOWING = "state_delete_showing";
     public NumberWheelLayout diastolicWheel;
     /**
      * Starts at 75 to match the wheel default in add mode; the wheel listener then rewrites it on
-     * each selection, so it holds the value that confirm saves.
+     * each selection, so it holds the value that confirm saves. It is also kept in the saved
+     * instance state and put back, together with the wheel, when the activity is recreated.
      */
     public int selectedValue = 75;
     public LTTimePickView timePicker;
@@ -56,7 +65,8 @@
     public ImageView backButton, levelAView, levelBView, levelCView;
     /**
      * Notes chosen so far: filled from the stored record in edit mode, given to TagDialog as its
-     * preset tags, and joined with commas on confirm.
+     * preset tags, and joined with commas on confirm. Kept in the saved instance state as the
+     * display texts it holds, so a recreated activity shows the same notes.
      */
     public ArrayList selectedNotes = new ArrayList<>();
     public TagDialog notePopup;
@@ -153,14 +163,11 @@
             updateLevel(selectedValue);
         });
 
-        // Add mode starts at 75; edit mode starts at the stored reading.
+        // Add mode starts at 75; edit mode starts at the stored reading. A recreated activity
+        // later moves the wheel to the saved value in onRestoreInstanceState.
         int defaultValue = heartInfo == null ? 75 : heartInfo.value;
 
-        diastolicWheel.setDefaultValue(defaultValue);
-        selectedValue = defaultValue;
-        // The listener only fires on a selection, so the level images and texts for the starting
-        // value are set here once.
-        updateLevel(defaultValue);
+        applyValue(defaultValue);
 
         if (heartInfo != null) {
             String notesString = heartInfo.notes;
@@ -194,6 +201,76 @@
 
     }
 
+
+    /**
+     * Moves the wheel to the value, makes it the value confirm saves and shows its level. The
+     * wheel listener only fires on a selection, so the level images and texts for a value set
+     * here are updated directly.
+     */
+    public final void applyValue(int value) {
+        diastolicWheel.setDefaultValue(value);
+        selectedValue = value;
+        updateLevel(value);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VALUE, selectedValue);
+
+        // Notes are kept as the display texts already held in selectedNotes, so restoring them
+        // needs no second lookup through AppUtils.getStringResourceByName. An empty list is kept
+        // too, so notes the user cleared stay cleared.
+        ArrayList<String> notes = new ArrayList<>();
+        for (Object note : selectedNotes) {
+            notes.add(String.valueOf(note));
+        }
+        outState.putStringArrayList(STATE_NOTES, notes);
+
+        // When the picker returns null the time is not kept and the picker stays as initView set it.
+        TimeInfo dateInfo = timePicker.getDate();
+        if (null != dateInfo) {
+            outState.putLong(STATE_TIME, dateInfo.date.getTime());
+        }
+
+        outState.putBoolean(STATE_DELETE_SHOWING, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // initView has already run from the intent; the saved input replaces its starting state.
+        if (savedInstanceState.containsKey(STATE_VALUE)) {
+            applyValue(savedInstanceState.getInt(STATE_VALUE));
+        }
+
+        ArrayList<String> notes = savedInstanceState.getStringArrayList(STATE_NOTES);
+        if (notes != null) {
+            selectedNotes.clear();
+            selectedNotes.addAll(notes);
+            numberText.setText(notes.isEmpty() ? "" : String.valueOf(notes.size()));
+        }
+
+        if (savedInstanceState.containsKey(STATE_TIME)) {
+            timePicker.setData(savedInstanceState.getLong(STATE_TIME));
+        }
+
+        // The delete dialog only exists in edit mode, where onConfirm can rely on heartInfo.
+        if (heartInfo != null && savedInstanceState.getBoolean(STATE_DELETE_SHOWING, false)) {
+            showDeleteDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delete dialog still attached to this window would leak when the activity is
+        // recreated; onSaveInstanceState has already noted that it was showing.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.cancel();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Maps the value to a level key with HeartRateLevels.getLevelKey and shows the matching image:
@@ -298,43 +375,51 @@
             notePopup = new TagDialog(builder);
             notePopup.show();
         } else if (v == deleteButton) {
-            // Delete first asks for confirmation; both buttons get the same color.
-            ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
-
-            builder.contentText = getResources().getString(R.string.str_history_delete_title);
-            builder.cancelText = getResources().getString(R.string.str_delete_flow_cancel);
-            builder.confirmText = getResources().getString(R.string.str_history_delete_confirm);
-            builder.cancelColor = getResources().getColor(R.color.color_34);
-            builder.confirmColor = getResources().getColor(R.color.color_34);
-
-            builder.listener = new ConfirmDialog.ConfirmListener() {
-                @Override
-                public final void onConfirm() {
-
-                    // Rebuilds a HeartRateRecord from every field of the loaded heartInfo, then
-                    // runs HeartDeleteTask on the io scheduler with DeleteCallback called on the
-                    // main thread.
-                    HeartRepository repository = HeartRateCreateAct.this.repository;
-                    HeartRateInfo heartInfo = HeartRateCreateAct.this.heartInfo;
-                    HeartDataSource dataSource = repository.remoteDataSourceInstance;
-
-                    HeartRateRecord record = new HeartRateRecord(heartInfo.uuid, heartInfo.level, heartInfo.monthDay,
-                            heartInfo.time, heartInfo.value, heartInfo.timestamp, heartInfo.notes);
-                    Objects.requireNonNull((HeartRemoteSource) dataSource);
-                    Completable.fromAction(new HeartDeleteTask(record)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DeleteCallback(HeartRateCreateAct.this));
-                }
-
-                // Cancelling deletes nothing.
-                @Override
-                public final void onCancel() {
-
-                }
-            };
-
-            // Kept in a field so that the back button and dismissAndFinish can cancel it if it is
-            // still showing.
-            deleteDialog = new ConfirmDialog(builder);
-            deleteDialog.show();
-        }
+            showDeleteDialog();
+        }
+    }
+
+    /**
+     * Asks for confirmation before deleting the loaded reading. Used by the delete button and,
+     * in edit mode, to show the dialog again after the activity is recreated.
+     */
+    public final void showDeleteDialog() {
+        // Delete first asks for confirmation; both buttons get the same color.
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
+
+        builder.contentText = getResources().getString(R.string.str_history_delete_title);
+        builder.cancelText = getResources().getString(R.string.str_delete_flow_cancel);
+        builder.confirmText = getResources().getString(R.string.str_history_delete_confirm);
+        builder.cancelColor = getResources().getColor(R.color.color_34);
+        builder.confirmColor = getResources().getColor(R.color.color_34);
+
+        builder.listener = new ConfirmDialog.ConfirmListener() {
+            @Override
+            public final void onConfirm() {
+
+                // Rebuilds a HeartRateRecord from every field of the loaded heartInfo, then
+                // runs HeartDeleteTask on the io scheduler with DeleteCallback called on the
+                // main thread.
+                HeartRepository repository = HeartRateCreateAct.this.repository;
+                HeartRateInfo heartInfo = HeartRateCreateAct.this.heartInfo;
+                HeartDataSource dataSource = repository.remoteDataSourceInstance;
+
+                HeartRateRecord record = new HeartRateRecord(heartInfo.uuid, heartInfo.level, heartInfo.monthDay,
+                        heartInfo.time, heartInfo.value, heartInfo.timestamp, heartInfo.notes);
+                Objects.requireNonNull((HeartRemoteSource) dataSource);
+                Completable.fromAction(new HeartDeleteTask(record)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DeleteCallback(HeartRateCreateAct.this));
+            }
+
+            // Cancelling deletes nothing.
+            @Override
+            public final void onCancel() {
+
+            }
+        };
+
+        // Kept in a field so that the back button, dismissAndFinish and onDestroy can cancel it
+        // if it is still showing, and so onSaveInstanceState can tell whether it was open.
+        deleteDialog = new ConfirmDialog(builder);
+        deleteDialog.show();
     }
 }
